Restoring saved quadcopter settings can write back a different return-home delay from the one saved: fractions are always cut off, and a value too large for the setter turns into an unrelated number. The restored delay should be the closest value the setter can take, so pilots keep what they chose.

The return-home delay is saved as a Double taken from getCurrentValue, but setReturnHomeDelay is given a short on replay. The conversion is a bare shortValue call, which does two lossy things. It cuts toward zero, so any fraction is lost however close it is to the next whole number, and it keeps only the low sixteen bits of anything larger than a short can hold. The existing comment even records the first effect as expected behaviour.

With a saved 45.7, the present code writes 45; afterwards it writes 46. A value of 59.999, the kind of thing floating-point arithmetic can leave behind, comes back as 59 now and as 60 afterwards. An oversized 40000 currently wraps to -25536, a negative delay; it becomes 32767 instead. Such a large delay is probably not realistic, but a wrong sign is a poor way for it to fail.

I want the correction at replay rather than at save, because the snapshot should keep exactly what the model reported and only the setter's type forces a narrower value. Math.round alone deals with the fraction but returns a long, and casting that straight to short would still wrap, so the result is limited to the short range before the cast. That is enough arithmetic to deserve a small private helper with its own explanation, leaving the command body as a single setter call like the others.

Whole-number delays within range come out the same as before, and NaN gives 0 under both conversions. Exact halves go up, so 45.5 becomes 46. QuadcopterModel drives this through save and restore, and neither signature changes. The comment about dropping the fraction has to be rewritten, since it would be false. A test should save delays of 45, 45.2, 45.7 and 40000 and check that the setter receives 45, 45, 46 and 32767.

@@ -60,9 +60,9 @@
         mCachedCommands.add(new DoubleCommand(mModel.getReturnHomeDelay().getCurrentValue()) {
             @Override
             public void execute() {
-                // Stored as a Double and narrowed with shortValue on replay, dropping any
-                // fraction: 45.7 is written back as 45.
-                mModel.setReturnHomeDelay(mValue.shortValue());
+                // Stored as a Double and rounded to the nearest short on replay: 45.7 is written
+                // back as 46.
+                mModel.setReturnHomeDelay(toNearestShort(mValue));
             }
         });
 
@@ -246,6 +246,22 @@
     //#############################################################################################
     //endregion Public methods
 
+    //region Private methods
+    //#############################################################################################
+
+    /**
+     * Rounds to the nearest whole number and limits the result to the short range, since a plain
+     * cast would drop the fraction and wrap large values around to unrelated ones.
+     */
+    private static short toNearestShort(final double value) {
+        final long rounded = Math.round(value);
+
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
+    //#############################################################################################
+    //endregion Private methods
+
     //region Inner classes
     //#############################################################################################
 
